The empty view builds its icon, message and button label for each state from hard-coded defaults, and the only way to change them is to pass all of them on every call. Pages that always want their own look for a state must repeat the full values each time, and a plain show or setEmptyType call snaps back to the stock icon and text. A page should be able to register its own defaults for a state once. Later calls that leave a value out should then use the page's choice. Explicit caller values still win, and existing calls behave as they do today.

Today showState resolves each of the three things it displays with a two-way choice. For the message it asks TextUtils.isEmpty(message) and otherwise falls back to a string literal written inside the switch case. For the icon it checks icon > 0 and otherwise falls back to a drawable id. For the button it checks TextUtils.isEmpty(btn) and otherwise falls back to an empty label, or to "重新加载" in the NET_ERR case. The built-in values therefore live only inside the switch, and nothing a page does before the call can change them.

That makes the shorthand entry points weaker than they look. The show(type) method passes -1, null and null, and setEmptyType and the one-argument showState forward to it. They can only ever produce the stock look. A page that wants its own icon for NO_DATA has to go through the four-argument form every time. The welfare page shows the pattern: it sometimes calls setEmptyContent with its own icon_empty_data2 icon and empty strings just to get that icon, and elsewhere calls setEmptyType(type), which brings back no_data_icon. The inconsistency comes from the view having no memory of what the page prefers.

I want a third tier between the caller's value and the built-in one. A page calls a new setStateDefaults(type, icon, message, btn) once, and from then on every show of that state resolves each value in this order: the caller's value if it counts as given, then the page default if it counts as given, then the built-in literal. The rules for "counts as given" stay exactly as showState has them now. A positive icon id counts, and for text a non-empty string counts. A page default follows the same rule, so registering -1 or 0 for the icon, or null or "" for a text, simply leaves that part on the built-in value.

I considered making the built-in literals settable per view instead, for example through extra styled attributes read in initAttributes. That would need new entries in the EmptyView styleable. Those indices are read positionally in this class and belong to resources outside it, so I leave them alone. A runtime registration also fits better, because the pages that want this already configure the view in code, next to their listeners. Another option is to have show(type) replay the last four-argument call. That would quietly make a data-empty page reuse a network-error message, so per-state storage is the right shape.

The storage is a private EnumMap keyed by EmptyViewType, holding a small private immutable holder with the icon, message and button label. EnumMap and Map come from java.util, so two imports join the existing ones. The field gets an initializer. Java runs instance initializers right after the super constructor call and before the rest of each constructor body, so the map exists before initAttributes runs in any of the three constructors. Nothing in initAttributes touches it anyway.

Inside showState I look the state's entry up once after the null type has been mapped to NET_ERR. I unpack it into three locals, with -1 and null standing for "no page default". Each case then calls two small static helpers, pickText and pickIcon, in place of the inline ternaries. When no page default is registered, pickText(message, null, builtIn) returns message if it is non-empty and builtIn otherwise. pickIcon(icon, -1, builtIn) returns icon if it is positive and builtIn otherwise. Those are exactly the present expressions, so every existing call gives the same result.

Take the rankings page's call as an example: NO_DATA with -1, the board-no-data string and "点击重试". Today it shows no_data_icon, that string and a "点击重试" button. With the new code and no registration, it shows the same three things. If the page had registered icon_empty_data2 for NO_DATA, the icon would become icon_empty_data2 while the caller's text and button stay, because caller values come first.

A second example is show(NET_ERR) on a page that has registered defaults for NET_ERR with icon -1, message "请检查网络设置" and button null. Today it shows un_default_state_no_read_net, "网络不给力啊~" and a "重新加载" button. Afterwards it shows the same icon, "请检查网络设置" as the message, and still "重新加载", because a null page label is not a value and the built-in one remains.

One consequence follows from keeping "empty means not given". A caller that passes "" for btn hoping to hide the button now gets the page default label if one is registered for that state. Today "" already cannot hide the NET_ERR button, since it falls back to "重新加载", so this only extends the existing rule. The book store adapter passes "" for NO_DATA. It keeps getting no button unless someone registers a NO_DATA label on that particular view, which would be a deliberate choice. Likewise a page cannot use a default to remove the NET_ERR button; that stays out of scope.

Page defaults go through setMessage like any other message, so a registered message containing 暂无书签 still gets the 12dp size and the gray tail from the fifth character on. The icon still goes through setIcon and the label through setBtnText, so an empty resolved label still hides the button. The NO_NET case still calls setReloadOnClick after those, and the trailing setVisibility and the assignment to type are untouched. That also means type still records the state after the null replacement.

For a null type, setStateDefaults maps it to NET_ERR, as showState does, so registering and showing agree on which entry a null refers to. I also add clearStateDefaults(type) with the same mapping, and a no-argument clearStateDefaults() for pages that reuse a view across modes. Unlike listener, which onDetachedFromWindow drops so the view does not keep the page alive, these entries hold only an int and two strings. They survive detaching, and I say so on the field. Registering does not redraw a state already on screen, because the caller's values from that last call are not kept. The defaults apply from the next show, and the javadoc says that.

Three comments need updating so they stay true. The file header says showState picks a default and lets caller values override it; it now has to describe the three tiers. The javadoc on show says -1 and null give the state's default; it should say they give the page default if one is registered and the built-in one otherwise. Inside the switch, the note that 0 or -1 keep the default icon and the note about NET_ERR's reload button both need to mention the page tier.

Nothing the program calls today changes name or signature. The EmptyViewListener interface, the enum and all the alias methods stay as they are, and the new members are purely additive.

A test should pin several cases. With no registration, every combination of -1, 0, null, "" and real values must give exactly today's output for all three states, including the "重新加载" fallback. With a registration, a given caller value must still win over the page default. A -1 or empty caller value must pick up the page default. Registering -1, null and "" must behave like no registration. Clearing one state must leave the others registered, and a null type must register and show under NET_ERR.

@@ -1,9 +1,10 @@
 /*
  * Placeholder layout shown in place of content for three states: no data, no network and network
  * error. Every constructor inflates the layout and applies styled attributes in initAttributes.
- * After that, show or showState pick a default message, icon and button label for the state, let
- * caller values override them, and make the view visible. The NO_NET state also installs a reload
- * click handler, and the last shown state is kept in type.
+ * After that, show or showState pick a message, icon and button label for the state, taking the
+ * caller's values first, then any defaults the page registered for that state, then the built-in
+ * ones, and make the view visible. The NO_NET state also installs a reload click handler, and the
+ * last shown state is kept in type.
  */
 package com.ixneren.reader.ui.view;
 
@@ -27,6 +28,9 @@
 import com.ixneren.readerapi.utils.NetworkUtils;
 import com.cysanor.mt.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 异常布局，包括：无数据、没有网络、网络异常
  */
@@ -57,6 +61,11 @@
      * reattached.
      */
     EmptyViewListener listener;
+    /**
+     * Page-registered replacements for the built-in icon, message and button label of each state.
+     * Unlike listener, these survive detaching; they hold only an id and two strings.
+     */
+    private final Map<EmptyViewType, StateDefaults> stateDefaults = new EnumMap<>(EmptyViewType.class);
 
     public EmptyView(Context context) {
         super(context);
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Passing -1 and null makes the state use its default icon, message and button label.
+     * Passing -1 and null makes the state use the icon, message and button label registered with
+     * setStateDefaults, and the built-in ones for anything not registered.
      */
     public void show(EmptyViewType type) {
         showState(type, -1, null, null);
@@ -208,29 +218,37 @@
             type = EmptyViewType.NET_ERR;
 
 
+        // Page defaults registered with setStateDefaults sit between the caller's values and the
+        // built-in ones.
+        StateDefaults defaults = stateDefaults.get(type);
+        int defaultIcon = null == defaults ? -1 : defaults.icon;
+        String defaultMessage = null == defaults ? null : defaults.message;
+        String defaultBtn = null == defaults ? null : defaults.btn;
+
         switch (type) {
             case NO_DATA:
-                setMessage(TextUtils.isEmpty(message) ? "暂无相关记录哦~" : message);
-                // Only a positive icon id overrides the default, so 0 or -1 keep it.
-                setIcon(icon > 0 ? icon : com.xiadu.book.R.drawable.no_data_icon);
-                setBtnText(TextUtils.isEmpty(btn) ? "" : btn);
+                setMessage(pickText(message, defaultMessage, "暂无相关记录哦~"));
+                // Only a positive icon id overrides, so 0 or -1 fall through to the page default
+                // and then to the built-in icon.
+                setIcon(pickIcon(icon, defaultIcon, com.xiadu.book.R.drawable.no_data_icon));
+                setBtnText(pickText(btn, defaultBtn, ""));
                 break;
 
             case NO_NET:
-                setMessage(TextUtils.isEmpty(message) ? "啊偶，网络不太好，轻触屏幕重新加载 ~" : message);
-                setIcon(icon > 0 ? icon : com.xiadu.book.R.drawable.un_default_state_no_read_net);
-                setBtnText(TextUtils.isEmpty(btn) ? "" : btn);
+                setMessage(pickText(message, defaultMessage, "啊偶，网络不太好，轻触屏幕重新加载 ~"));
+                setIcon(pickIcon(icon, defaultIcon, com.xiadu.book.R.drawable.un_default_state_no_read_net));
+                setBtnText(pickText(btn, defaultBtn, ""));
                 // Only this state installs the reload click handler; the other states leave any
                 // earlier handler in place.
                 setReloadOnClick();
 
                 break;
             case NET_ERR:
-                setMessage(TextUtils.isEmpty(message) ? "网络不给力啊~" : message);
-                setIcon(icon > 0 ? icon : com.xiadu.book.R.drawable.un_default_state_no_read_net);
-                // Unlike the other states, a network error shows a reload button by default when
-                // no label is given.
-                setBtnText(TextUtils.isEmpty(btn) ? "重新加载" : btn);
+                setMessage(pickText(message, defaultMessage, "网络不给力啊~"));
+                setIcon(pickIcon(icon, defaultIcon, com.xiadu.book.R.drawable.un_default_state_no_read_net));
+                // Unlike the other states, a network error shows a reload button when neither the
+                // caller nor the page gives a label.
+                setBtnText(pickText(btn, defaultBtn, "重新加载"));
                 break;
         }
         setVisibility(View.VISIBLE);
@@ -260,6 +278,59 @@
 
     public enum EmptyViewType {
         NO_DATA, NO_NET, NET_ERR
+    }
+
+    /**
+     * Registers defaults for one state, used by show and by showState whenever the caller leaves a
+     * value out. A positive icon id and a non-empty message or label replace the built-in ones;
+     * -1, 0, null or "" keep them. A null type is treated as a network error, as in showState. The
+     * defaults take effect from the next show, not on a state already on screen.
+     */
+    public void setStateDefaults(EmptyViewType type, int icon, String message, String btn) {
+        if (null == type)
+            type = EmptyViewType.NET_ERR;
+        stateDefaults.put(type, new StateDefaults(icon, message, btn));
+    }
+
+    /**
+     * Drops the defaults registered for one state, so it falls back to the built-in ones again.
+     */
+    public void clearStateDefaults(EmptyViewType type) {
+        if (null == type)
+            type = EmptyViewType.NET_ERR;
+        stateDefaults.remove(type);
+    }
+
+    /**
+     * Drops the defaults registered for every state.
+     */
+    public void clearStateDefaults() {
+        stateDefaults.clear();
+    }
+
+    // Caller value first, then the page default, then the built-in one.
+    private static String pickText(String value, String pageDefault, String builtIn) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return TextUtils.isEmpty(pageDefault) ? builtIn : pageDefault;
+    }
+
+    private static int pickIcon(int icon, int pageDefault, int builtIn) {
+        if (icon > 0)
+            return icon;
+        return pageDefault > 0 ? pageDefault : builtIn;
+    }
+
+    private static final class StateDefaults {
+        final int icon;
+        final String message;
+        final String btn;
+
+        StateDefaults(int icon, String message, String btn) {
+            this.icon = icon;
+            this.message = message;
+            this.btn = btn;
+        }
     }
 
     private void setReloadOnClick() {
